When one scrolling child under the app bar is still flinging and the user touches another, the bar is meant to stay out of that fling. Today any stop from any child ends the protection, so lifting the finger from the second child lets the first one's fling move the bar again mid-run. A fling that ends without reporting a stop also locks the bar for the whole next gesture. The protection should last exactly as long as the interrupted flings do. The public isFlinging flag should stay readable and settable, and follow the flings really running.

The behavior keeps two booleans. A non-touch pre-scroll raises isFlinging, each intercepted touch event copies it into scrollBlocked, and while scrollBlocked is true the pre-scroll pass does not reach the base class. The weak spot is onStopNestedScroll: it receives the target that stopped and the type of the stop, uses neither for its own state, and sets both booleans to false. With one scrolling child that is harmless. With two, a stop from one child erases what is known about the other.

Take two lists, A and B. A sends a fling pass at 1000 ms, so isFlinging is true. A finger lands on B at 1010 ms and scrollBlocked becomes true. The finger lifts and B reports its touch stop at 1090 ms. Under the present lines both flags drop. At 1092 ms A sends its next pass with dy 40: isFlinging goes up again, but scrollBlocked is still false, so the base class gets the pass and the bar can move under a fling that was being held off a moment earlier. That is the jump this class exists to prevent.

The cause is that a single boolean stands for any number of flings. I therefore record flings per child, in a map from the target view to a small record holding the time of its last pass and whether a touch has interrupted it. A touch event marks every recorded fling as interrupted. A stop removes only the record of its own target. The block ends when no interrupted record is left, and isFlinging falls when no record is left at all. In the example, A's record survives B's stop, scrollBlocked stays true, and the pass with dy 40 is skipped.

The interrupted mark matters, and I prefer it to simply keeping the block while the map is non-empty. Suppose the finger leaves B with a fling of its own while A is still running. B's passes are recorded too. When A stops, nothing that the touch interrupted remains, so B should be free to drive the bar. If the block waited for an empty map, B's whole fling would be lost to the bar, which is worse than what the present lines do on A's stop.

An obvious smaller fix is to ignore touch stops and clear only on TYPE_NON_TOUCH. I don't trust that. A child whose fling is caught by a finger probably does not always send a non-touch stop, depending on the widget and its library version, and then the record would outlive the fling. So a stop of either type ends the record of its own child, as it does today. If the finger has just launched a new fling from that child, the next non-touch pass records it again.

Keeping records per child raises a risk that the blunt reset used to hide. Today a forgotten flag is cleared by the next stop from anyone. If A's fling is cancelled in code, or A leaves the screen, it may never report a stop, and a per-child record could then hold the bar still for every other child. I need a second way for a record to end, and the passes themselves provide it: a running fling should send one about every frame, so a long silence means it is over.

I set that silence at 200 ms, with a strict comparison: a record exactly 200 ms old is kept and one of 201 ms is dropped. Suppose A's last pass is at 1000 ms with no stop, and a finger lands on B at 5000 ms. Under the present lines isFlinging is still true, so scrollBlocked becomes true and B cannot move the bar until some stop arrives. Under the new lines the age is 4000 ms, the record goes, both flags fall, and the drag on B moves the bar from its first pass.

The silence check runs on touch events, on pre-scroll passes and on stops, so no timer or posted callback is needed. In the pre-scroll the current pass refreshes its record first and the check follows, otherwise a fling resuming after a slow frame could drop itself. The price is a main-thread stall longer than 200 ms: a touch handled right after it may find the fling silent and lift the block briefly. The next pass records the fling again and the next touch event marks it, so the state recovers by itself.

isFlinging is public, and HomeFragment holds this behavior in a nullable property filled by a safe cast, so its name, type and mutability stay. Its setter now clears the records when it is given false; without that, old records could restore a block the caller meant to lift. A fling still running is recorded on its next pass, just as the flag is raised again today. Setting it to true without any record still blocks on the next touch and is still cleared by the next stop from any child.

A reader of the flag does notice two differences: it stays true when a child other than the flinging one stops, and it can fall once a fling has gone silent, without any stop. Whether HomeFragment depends on the old timing still has to be checked, but both changes bring the value closer to its name.

The map uses weak keys, because views can be replaced while the behavior lives on with its bar, and a record should not keep a removed list alive. If an entry vanishes that way, the flag may linger until the next stop, which is no worse than now.

Tests should pin down five things: a touch stop from B leaves A's interrupted fling blocked; A's own stop releases the bar even while B flings; a stop of either type from the only flinging child lowers both flags; a record past 200 ms of silence no longer blocks a new touch; and assigning false to isFlinging leaves the next touch unblocked. A controllable clock is needed for the fourth.

@@ -1,18 +1,22 @@
 /*
  * Keeps a running fling from moving the AppBarLayout once a new touch arrives. onNestedPreScroll
- * raises isFlinging on a TYPE_NON_TOUCH pass. onInterceptTouchEvent copies that flag into
- * scrollBlocked on each touch event. While scrollBlocked is true, both nested-scroll callbacks
- * skip the base Behavior. onStopNestedScroll clears both flags.
+ * raises isFlinging on a TYPE_NON_TOUCH pass and records which child flings. onInterceptTouchEvent
+ * copies that flag into scrollBlocked on each touch event and marks the recorded flings as
+ * interrupted. While scrollBlocked is true, both nested-scroll callbacks skip the base Behavior.
+ * The block ends when no interrupted fling is left, and isFlinging falls when no fling is left: a
+ * fling goes when its own child stops, or when it has sent no pass for FLING_QUIET_MS.
  */
 package com.galnera.hlife.main.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
+import java.util.WeakHashMap
 
 /**
  * 修复 AppBarLayout 惯性滑动的抖动：fling 引起的嵌套滚动（isFlinging）未停止时，新的触摸不再带动 AppBarLayout
@@ -21,10 +25,22 @@
     AppBarLayout.Behavior(context, attrs) {
     /**
      * Public and mutable, so outside code can read or set it; here a non-touch pre-scroll raises
-     * it and a stop clears it.
+     * it and the end of the last recorded fling clears it. Setting it to false forgets every
+     * recorded fling; one that is still running is recorded again on its next pass.
      */
     var isFlinging = false
+        set(value) {
+            field = value
+            if (!value) {
+                flings.clear()
+            }
+        }
     private var scrollBlocked = false
+
+    /** Running flings by the child that sends them; weak keys keep no removed child alive. */
+    private val flings = WeakHashMap<View, Fling>()
+
+    private class Fling(var lastPass: Long = 0L, var interrupted: Boolean = false)
 
     override fun onInterceptTouchEvent(
         parent: CoordinatorLayout,
@@ -32,8 +48,12 @@
         ev: MotionEvent
     ): Boolean {
         // This is a snapshot taken per intercepted event: a touch during a fling blocks nested
-        // scrolling until the next stop, and a touch with no fling unblocks it. The event still
-        // reaches the base class either way.
+        // scrolling until every fling it interrupted has ended, and a touch with no fling unblocks
+        // it. The event still reaches the base class either way.
+        dropQuietFlings()
+        for (fling in flings.values) {
+            fling.interrupted = true
+        }
         scrollBlocked = isFlinging
 
         return super.onInterceptTouchEvent(parent, child, ev)
@@ -75,10 +95,13 @@
         type: Int
     ) {
         if (type == ViewCompat.TYPE_NON_TOUCH) { //type区分滑动事件类型，TYPE_TOUCH：手触发 TYPE_NON_TOUCH：fling引起
-            // The flag is raised before the block check, so a fling is recorded even while
-            // scrolling is blocked.
+            // The fling is recorded before the block check, so it counts even while scrolling is
+            // blocked, and before the quiet check below, so this pass keeps it alive.
+            flings.getOrPut(target) { Fling() }.lastPass = SystemClock.uptimeMillis()
             isFlinging = true
         }
+        // A fling cut short without a stop must not keep the bar locked for the other children.
+        dropQuietFlings()
 
         // When skipped, consumed is left untouched, so the scrolling child keeps the whole delta.
         if (!scrollBlocked) {
@@ -104,8 +127,37 @@
         type: Int
     ) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type)
-        // Any stop, touch or fling type, clears both flags so the next gesture starts unblocked.
-        isFlinging = false
-        scrollBlocked = false
+        // Either type of stop ends the record of its own child only. A touch stop counts too: a
+        // finger that caught the fling has ended it, and a fling it has just started is recorded
+        // again on the next pass.
+        flings.remove(target)
+        dropQuietFlings()
+        lowerFinishedFlags()
+    }
+
+    /**
+     * Forgets flings that have sent no pre-scroll for FLING_QUIET_MS. A child whose fling is
+     * cancelled in code, or that leaves the screen, may never report a stop.
+     */
+    private fun dropQuietFlings() {
+        val now = SystemClock.uptimeMillis()
+        if (flings.values.removeAll { now - it.lastPass > FLING_QUIET_MS }) {
+            lowerFinishedFlags()
+        }
+    }
+
+    /** Ends the block once no interrupted fling is left, and isFlinging once no fling is left. */
+    private fun lowerFinishedFlags() {
+        if (flings.values.none { it.interrupted }) {
+            scrollBlocked = false
+        }
+        if (flings.isEmpty()) {
+            isFlinging = false
+        }
+    }
+
+    private companion object {
+        // Far longer than the gap between two animation frames, so a running fling is kept.
+        const val FLING_QUIET_MS = 200L
     }
 }
